Once the sign-up OTP has been sent, the screen has no way forward if something goes wrong. If the text never arrives, the user cannot ask for another one. If they notice a typo in the phone number, they can edit it, but the registration then goes out with the new number and an OTP that was sent to the old one. They also cannot go back to the first step without leaving the screen.

What is wanted:
- While waiting for the OTP, the details it was sent for stay fixed.
- After a short wait, the user can ask for a new OTP.
- The user can choose to correct their details, which returns them to the first step.
- When the server refuses to send an OTP, the user is told why. Today nothing happens.

The fragment runs sign-up in two steps. The data field picks which one a tap on the register button runs. While data is empty, the form is validated and RegisterUser posts name, email, password and phone. When the server answers status "1", the response handler sets data to "sent" and makes the otp field and view1 visible. From then on, every tap runs validation and finalRegistration, which posts the same four fields plus the OTP. Nothing ever sets data back to "".

That one-way switch is the root of the gap. The four detail fields stay editable after the OTP is sent. getParams reads them when the request is built, so finalRegistration sends whatever they hold at that moment.

Take an example. A user registers with phone 9876543210, the OTP goes to that number, and then they correct the phone to 9123456780 and type the OTP. The second request carries phone 9123456780 with an OTP issued for 9876543210. The server probably refuses with status "0" and a message, which show_error displays. data stays "sent", so every later tap repeats the same doomed request. The only way out is to leave the screen.

The same dead end happens when the OTP never arrives. There is no path back to RegisterUser once data is "sent".

A smaller gap sits in the first step itself. When the status is anything but "1", the handler only dismisses the dialog, and the user sees no message at all. A server that refuses a phone or email that is already taken probably sends a reason. That reason is simply dropped.

The fix I want has three parts, all built on the existing data switch rather than replacing it:
- Entering OTP mode locks the detail fields.
- A "Resend OTP" link asks for a fresh OTP for the same details, after a countdown.
- A "Change details" link leaves OTP mode, unlocks the fields and resets data to "".

With the fields locked, the OTP always matches the details it was sent for. The only way to change them is to go back through the first step, which validates and requests a new OTP.

I keep data as the string it is, with the same two values. Part of the program checks that a freshly shown sign-up fragment has data equal to "", and that must stay true. An enum or boolean would be tidier but would break that. Nothing in the new code sets data before the first successful OTP response, so a fresh fragment still starts at "".

The layout file belongs to the screen design, and I cannot rely on ids that are not already in it. So I build the two links in code as TextViews and append them to drag1, the LinearLayout the fragment already holds. They start GONE and appear only in OTP mode. drag1 is the form's root layout, so the links land at the end of the form. The button label is read once in onCreateView and kept, so leaving OTP mode can restore it after OTP mode relabels the button "Verify & Register".

I gather the state switching into two helpers, enterOtpMode and leaveOtpMode, instead of scattering visibility calls. Today the only switch is three lines inside RegisterUser's handler. Now there are three ways in or out: the first OTP, a resend, and "Change details". A fourth comes from restoring the view.

enterOtpMode does the following:
- sets data to "sent";
- disables fname, email, phone, password and cpassword;
- clears the otp field, since an earlier OTP is void after a resend;
- shows the OTP field, the separator and both links;
- relabels the button;
- starts the countdown.

leaveOtpMode reverses all of it and cancels the countdown. I use GONE when hiding otp and view1. The layout probably starts them hidden, since the current code only ever sets them VISIBLE.

The countdown uses android.os.CountDownTimer with a RESEND_WAIT_SECONDS constant of 30. While it runs, the resend link is disabled and its text reads "Resend OTP in 30s", ticking down. A disabled view does not fire its click listener. The listener also checks that data is "sent" and no timer is running, as a second guard. On click, the link disables itself and calls RegisterUser unchanged. The fields are locked, so getParams builds exactly the first request again. A successful answer goes through enterOtpMode again, which clears the old OTP and restarts the wait.

Failure on a resend needs care. Without it, the link would stay disabled forever. So the refusal branch, the JSON catch and the error listener in RegisterUser all call otpRequestFailed. When data is "sent", that re-enables the link. On the first step, data is still "", and nothing changes beyond the message. The refusal branch now shows the server's message, or "Could not send OTP. Try again." when the message is empty. This reverses the comment that said a refusal only closes the dialog, so that comment is rewritten.

Lifecycle needs two touches. A running CountDownTimer keeps calling into the link after the view is gone, so onDestroyView cancels it. finalRegistration also cancels it right before opening HomeActivity. The second touch is restoring state. If the fragment instance survives while its view is rebuilt, data can already be "sent" when onCreateView runs. Today that leaves the OTP field hidden while taps demand an OTP, which is another dead end. So onCreateView ends by calling enterOtpMode when data is "sent". This restarts the countdown, which is acceptable.

Some things stay as they are:
- validation still checks every field before the OTP. The locked fields still hold valid values, and keeping the checks costs nothing.
- finalRegistration's status "0" handling is unchanged. A wrong OTP shows the server's reason, and the user can now resend instead of being stuck.
- The request URL, parameters, retry policy and session writes are untouched, so the server sees exactly the same requests.

Now the example under the new code. After the OTP for 9876543210 arrives, the phone field is disabled. The user taps "Change details": data becomes "", the OTP field hides, and the fields unlock. They fix the number to 9123456780 and tap register. checkValidation passes, and RegisterUser requests an OTP for the new number. A first-step refusal with message "Email already registered" now shows that text instead of silently closing the dialog.

A test should pin down the following:
- data is still "" on a fresh fragment.
- After a status "1" response, data is "sent", the phone field is disabled, and the resend link is disabled.
- Clicking "Change details" returns data to "" and re-enables the phone field.
- A refused resend leaves data "sent" and the link enabled.

@@ -1,10 +1,14 @@
 /*
  * Runs a two-step sign-up with a one-time password (OTP). The first tap on the register button
  * checks the form and posts the name, email, password and phone to register_url. If the server
- * answers with status "1", data becomes "sent" and the OTP field appears. Later taps check the
- * form again, now also requiring the OTP, and post the same fields plus the OTP to the same URL.
- * On success the returned user details and the typed password go into SessionManagement, and the
- * home screen opens. The data field alone decides which step a tap runs.
+ * answers with status "1", data becomes "sent", the OTP field appears and the name, email,
+ * password and phone fields are locked so the OTP stays tied to the details it was sent for.
+ * Two links then appear at the end of the form: one asks for a new OTP for the same details once
+ * a short wait has passed, the other unlocks the details and goes back to the first step. Later
+ * taps on the register button check the form again, now also requiring the OTP, and post the same
+ * fields plus the OTP to the same URL. On success the returned user details and the typed
+ * password go into SessionManagement, and the home screen opens. The data field alone decides
+ * which step a tap runs.
  */
 package com.obdato.mobipaycash;
 
@@ -12,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -58,6 +64,19 @@
 	  * A separator that is shown together with the OTP field once the OTP has been sent.
 	  */
 	 View view1;
+	/**
+	 * Seconds the user waits after an OTP is sent before another one can be asked for.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 30;
+	/**
+	 * Links shown only while data is "sent": one asks for a new OTP for the same details, the
+	 * other goes back to the first step so the details can be corrected.
+	 */
+	private TextView resendOtp, changeDetails;
+	// runs while the resend link is waiting; null when no wait is running
+	private CountDownTimer resendTimer;
+	// the register button's label from the layout, restored when leaving the OTP step
+	private CharSequence registerLabel;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -83,6 +102,42 @@
 		btnRegister = (Button) v.findViewById(R.id.btnRegister);
 		otp = (EditText) v.findViewById(R.id.otp);
 		view1 = (View) v.findViewById(R.id.view1);
+		registerLabel = btnRegister.getText();
+
+		resendOtp = new TextView(getActivity());
+		resendOtp.setPadding(0, 24, 0, 0);
+		resendOtp.setText("Resend OTP");
+		resendOtp.setVisibility(View.GONE);
+		resendOtp.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The details are locked while the OTP step is shown, so the new OTP is asked for
+				// the same name, email, password and phone as the first one.
+				if (data.equals("sent") && resendTimer == null) {
+					resendOtp.setEnabled(false);
+					RegisterUser();
+				}
+			}
+		});
+
+		changeDetails = new TextView(getActivity());
+		changeDetails.setPadding(0, 24, 0, 0);
+		changeDetails.setText("Change details");
+		changeDetails.setVisibility(View.GONE);
+		changeDetails.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (data.equals("sent")) {
+					leaveOtpMode();
+					Crouton.makeText(getActivity(), "Edit your details and tap register to get a new otp.", Style.INFO).show();
+				}
+			}
+		});
+
+		drag1.addView(resendOtp);
+		drag1.addView(changeDetails);
 		btnRegister.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -106,12 +161,112 @@
 			}
 		});
 
+		// If this fragment already reached the OTP step before its view was rebuilt, show that
+		// step again so the taps and the visible fields agree.
+		if (data.equals("sent")) {
+			enterOtpMode();
+		}
+
 		return v;
 	}
 
-	/**
-	 * Sends the first-step request. On status "1" it switches the fragment into OTP mode by
-	 * setting data and showing the OTP field and its separator.
+	@Override
+	public void onDestroyView() {
+		cancelResendCountdown();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Switches the fragment into the OTP step: sets data, locks the details the OTP was sent for,
+	 * shows the OTP field with its separator and both links, and starts the resend wait. It also
+	 * runs after a resend, so it clears any OTP typed for the earlier message.
+	 */
+	private void enterOtpMode() {
+		data = "sent";
+		setDetailsEditable(false);
+		otp.setText("");
+		otp.setVisibility(View.VISIBLE);
+		view1.setVisibility(View.VISIBLE);
+		resendOtp.setVisibility(View.VISIBLE);
+		changeDetails.setVisibility(View.VISIBLE);
+		btnRegister.setText("Verify & Register");
+		startResendCountdown();
+	}
+
+	/**
+	 * Goes back to the first step: empties data, hides the OTP field, its separator and both
+	 * links, and unlocks the details. The next tap on the register button asks for a new OTP.
+	 */
+	private void leaveOtpMode() {
+		cancelResendCountdown();
+		data = "";
+		otp.setText("");
+		otp.setVisibility(View.GONE);
+		view1.setVisibility(View.GONE);
+		resendOtp.setVisibility(View.GONE);
+		changeDetails.setVisibility(View.GONE);
+		btnRegister.setText(registerLabel);
+		setDetailsEditable(true);
+	}
+
+	private void setDetailsEditable(boolean editable) {
+		fname.setEnabled(editable);
+		email.setEnabled(editable);
+		phone.setEnabled(editable);
+		password.setEnabled(editable);
+		cpassword.setEnabled(editable);
+	}
+
+	/**
+	 * Disables the resend link for RESEND_WAIT_SECONDS, showing the seconds left, and enables it
+	 * when the wait ends.
+	 */
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		resendOtp.setEnabled(false);
+		resendOtp.setText("Resend OTP in " + RESEND_WAIT_SECONDS + "s");
+		resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendOtp.setText("Resend OTP in " + (millisUntilFinished / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				enableResend();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	private void enableResend() {
+		resendOtp.setEnabled(true);
+		resendOtp.setText("Resend OTP");
+	}
+
+	/**
+	 * Called when an OTP request fails. During a resend it enables the link again so the user can
+	 * retry; on the first step data is still empty and nothing changes.
+	 */
+	private void otpRequestFailed() {
+		if (data.equals("sent")) {
+			enableResend();
+		}
+	}
+
+	/**
+	 * Sends the first-step request, also used by the resend link. On status "1" it switches the
+	 * fragment into OTP mode through enterOtpMode. On any other status it shows the server's
+	 * message.
 	 */
 	private void RegisterUser() {
 		pDialog.setMessage("Sending OTP..");
@@ -128,18 +283,24 @@
 							JSONObject jo = new JSONObject(response);
 							String status = jo.optString("status");
 							// The status is compared to "1" ignoring case. Any other value, or a
-							// missing status, only closes the dialog and leaves data empty, so the
-							// next tap asks for a new OTP.
+							// missing status, shows the server's message and leaves data as it
+							// was: empty on the first step, so the next tap asks for a new OTP,
+							// or "sent" during a resend, so the resend link can be tried again.
 							if(status.equalsIgnoreCase("1"))
 							{
-								data="sent";
-								otp.setVisibility(View.VISIBLE);
-								view1.setVisibility(View.VISIBLE);
+								enterOtpMode();
 								Crouton.makeText(getActivity(), "Please enter otp sent on your phone.", Style.CONFIRM).show();
+							}
+							else
+							{
+								String message = jo.optString("message");
+								show_error(message.length() > 0 ? message : "Could not send OTP. Try again.");
+								otpRequestFailed();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							show_error("There is some issue. Try again later.");
+							otpRequestFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -147,6 +308,7 @@
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
 						pDialog.dismiss();
+						otpRequestFailed();
 						Toast.makeText(getActivity(), "" + error.toString(),
 								Toast.LENGTH_LONG).show();
 					}
@@ -259,6 +421,8 @@
 							// The stored password comes from the form field, not from the
 							// response.
 							session.updateUserPass(password.getText().toString());
+							// the OTP step is over, so the resend wait must not keep running
+							cancelResendCountdown();
 							Intent openHomeScreen = new Intent(
 									getActivity(), HomeActivity.class);
 							startActivityForResult(openHomeScreen, 0);
